Once the effect overlay has been dragged or pinched on the photo, there is no way to put it back where it started short of picking the effect again from the category strip. Re-tapping a category may even switch to a different clip, because taps cycle through the downloaded videos. Pinches can also stack past the per-gesture limit, so the overlay can end up far too big or pushed off the picture. Users need a quick way to restore the overlay's original size and position while keeping the current effect, and the rendered video must match the restored overlay.

Today the overlay's placement lives in two Matrix fields, matrix and savedMatrix. OverlayTouchListener rebuilds matrix from savedMatrix on every move. A one-finger drag posts a translation from the ACTION_DOWN point, and a pinch posts a scale about the midpoint, capped at 1.5 for that gesture. The 1.5 cap restarts with every new pinch, as the listener's own comment admits. Three pinches of 1.5 leave the overlay at about 3.4 times its size. Nothing brings it back down except another pinch.

The only code that returns the matrices to identity is setVideoSource. It does that as a side effect of loading a new source. The category taps are no way to get back either. CategoryClickListener steps fileCount through the downloaded videos, so tapping the same category again usually loads a different clip. A user who only wanted the old position back loses the effect they had picked.

The render reads the same state. startRenderVideo takes values[2] and values[5] for the offset and values[0] and values[3] for the scale. A messed-up overlay on screen therefore becomes a messed-up video. Any reset has to work on the matrix object that startRenderVideo reads, not on a copy.

I will make a double tap on the overlay restore it. A double tap is the usual gesture for "fit back" on a movable image, and it does not clash with the drag and pinch handling already in onTouch. A reset button in the layout would mean touching the XML and adding a view id, which goes beyond this class. Re-running setVideoSource is also wrong: it restarts the video, attaches a new touch listener and changes the source bookkeeping, when all that is wanted is the transform.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onDoubleTap. The detector is built once in initViews from this.context. Both run on the main thread, which the detector's handler needs. Every OverlayTouchListener shares it, so the fresh listener that setVideoSource attaches each time still gets double taps. onTouch passes every event to the detector before its switch and ignores the return value. The work happens inside onDoubleTap through a new private resetOverlayTransform. That method resets matrix and savedMatrix in place, clears mode and lastEvent, pushes the identity transform to videoView and shows a short centred toast. The toast follows the style of the "Apply at least one effect" one, so the user knows the tap did something.

The order of events matters. GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN. My hook runs before the switch, so the reset happens first. The ACTION_DOWN case then stores the fresh identity matrix into savedMatrix and records the start point as usual. If the finger stays down and moves, it drags from the restored spot and no stale transform comes back. The listener still applies setTransform after every event, which makes the identity transform show. Resetting the objects in place rather than replacing them keeps any other references to the matrix fields valid.

Edge cases. The listener only exists once setVideoSource has run, so a double tap can only happen with an effect chosen. A drag followed by a quick tap does not count, because GestureDetector requires the first tap to stay inside the touch slop. If a second finger arrives during the second tap, the detector drops its double-tap tracking, and the existing pinch code carries on from the reset matrix. Choosing a new effect afterwards still resets through setVideoSource as before, so there is no conflict.

Take an example on a 1080 px wide phone, where scaleBy is 1.5 and newSize is 720. After a 300 px drag and a 1.2 pinch, the current code renders with sfInt 864 and a posX that depends on where the pinch was centred. That remains true until the user finds some gesture that happens to cancel both. With the new code, a double tap makes values[2], values[5] and values[3] zero and values[0] one. The next render then gets posX 0, posY 0, sf 1 and sfInt 720. The overlay fills the 720 by 720 frame exactly, as it does right after an effect is chosen.

The comments need updating too. The class comment above OverlayTouchListener only mentions drag and pinch, and the onTouch comment says repeated pinches can grow the overlay. Both should now say that a double tap restores it. Callers are unaffected. StartActivity still opens the activity the same way, and the path through onActivityResult with code 300 still goes straight into startRenderVideo with whatever the matrix holds.

A test should simulate two quick taps on videoView after an effect is set, with a drag in between the source being set and the taps. It should then check that the transform matrix is identity and that a following render builds a command with overlay x=0.0 and y=0.0 and a scale equal to the image size. A second case should check that a slow second tap, past the double-tap timeout, leaves the dragged position alone.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,12 @@
      */
     private Matrix savedMatrix;
     private PointF start;
+    /**
+     * Watches the overlay's touches for a double tap, which puts the overlay back to the
+     * untransformed state of a freshly chosen effect. Created in initViews and shared by every
+     * OverlayTouchListener that setVideoSource attaches.
+     */
+    private GestureDetector resetDetector;
     /**
      * Read by FilterTask: the copy into finalBitmap runs only while this is 0.
      */
@@ -234,15 +241,30 @@
         }
     }
 
-    // One finger drags the overlay, two fingers scale it (capped at 1.5x).
+    /**
+     * The detector calls onDoubleTap on the second tap's ACTION_DOWN, before the touch listener's
+     * own ACTION_DOWN case captures the now-identity matrix as the start of a new drag.
+     */
+    class OverlayDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDoubleTap(MotionEvent event) {
+            MainActivity.this.resetOverlayTransform();
+            return true;
+        }
+    }
+
+    // One finger drags the overlay, two fingers scale it (capped at 1.5x), and a double tap
+    // restores its original size and position.
     class OverlayTouchListener implements View.OnTouchListener {
         /**
          * The matrix is rebuilt from savedMatrix on each move. A drag is the total offset from the
          * ACTION_DOWN point, and a pinch is the ratio to the spacing at ACTION_POINTER_DOWN. The
          * 1.5 cap applies per gesture, so repeated pinches can still grow the overlay beyond 1.5
-         * times its first size.
+         * times its first size; a double tap brings it back to its first size and position.
          */
         public boolean onTouch(View view, MotionEvent event) {
+            // The detector sees every event first; on a double tap it resets the matrices, so the
+            // ACTION_DOWN case below starts a new drag from the untransformed overlay.
+            MainActivity.this.resetDetector.onTouchEvent(event);
             // Masking strips the pointer index from the action, so secondary-finger down and up
             // events match the POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -655,6 +677,8 @@
         this.videoView.setLayoutParams(lp);
         this.originalMatrix.setTranslate(this.videoView.getX(), this.videoView.getY());
         this.originalMatrix.setScale(this.videoView.getScaleX(), this.videoView.getScaleY());
+        // Double taps on the overlay are picked out here and handled by OverlayDoubleTapListener.
+        this.resetDetector = new GestureDetector(this.context, new OverlayDoubleTapListener());
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.mHandler = new Handler();
@@ -712,6 +736,23 @@
      */
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Puts the overlay back to the untransformed state setVideoSource gives a new effect, keeping
+     * the chosen source and playback. Any drag or pinch in progress is dropped, and since
+     * startRenderVideo reads this same matrix, the next render places the overlay at 0,0 at the
+     * full output size.
+     */
+    private void resetOverlayTransform() {
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        this.mode = 0;
+        this.lastEvent = null;
+        this.videoView.setTransform(this.matrix);
+        Toast toast = Toast.makeText(this.context, "Effect position reset", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
